FragmentFactoryActivity reads its "fragment_name" and "activity_title" extras only when it is created. If it is already on top and is launched again with FLAG_ACTIVITY_SINGLE_TOP, the request is lost and the old screen stays. Such a launch should open the requested screen over the present one, with its own arguments and title. Back and the up arrow should return to the earlier screen and its title, and rotation or process restore should keep both screens and the right title. A missing or unknown key should leave the present screen alone. Ordinary launches must behave as they do today.

All the work of choosing a screen happens in onCreate. It applies the "activity_title" extra if there is one, looks "fragment_name" up in FRAGMENTS, instantiates the class and places the fragment in the container. An activity that is already on top and is launched with FLAG_ACTIVITY_SINGLE_TOP is not created again. The platform hands the new intent to onNewIntent instead, and onCreate never sees it. Both extras are then ignored, and the user stays on the old screen without any sign that something was asked for.

A concrete case shows the gap. The activity starts with fragment_name "ReminderFragment" and activity_title "Reminders", and then receives a single-top intent with "NewReminderFragment" and "New reminder". Under the present lines the container still holds ReminderFragment and the title still reads "Reminders". With the new code, ReminderCreateFragment, the class mapped to that key, takes the container and the title becomes "New reminder". Pressing back brings ReminderFragment and "Reminders" back.

I handle this in onNewIntent, because the extras already form the contract for opening a screen and callers then need only the platform flag. A public method for fragments to call would be a second way to express the same request, and it would tie each fragment to this activity class. DmpListDeviceFragment builds an ordinary explicit Intent for this activity, and such code can opt in without learning anything new.

The new fragment has to go on the back stack. A plain replace would be shorter, but it would discard the earlier screen, and back would then leave the activity altogether. An ordinary second launch normally puts one activity over another, so returning to the previous screen is what a user expects. The comment in onSupportNavigateUp already describes the up arrow as acting like back and closing the activity only when nothing else is stacked, so that method can stay as it is.

Looking up the key, instantiating the class and setting the arguments are now needed in two places, so I move them into createFragment, which returns null for a missing or unknown key. The two callers react differently to null. On a first creation there is nothing to show, so onCreate still calls finish(). In onNewIntent a usable screen is already up, so for a key such as "NoSuchFragment" I return and leave that screen and its title untouched.

The title needs more care than the fragment. The back stack restores fragments, but it knows nothing of the activity's title, so after back the title would stay "New reminder" above the reminder list. However, every fragment built here receives all the extras as its arguments, including activity_title. I can therefore read the title from the fragment that is in the container. This needs no extra saved state, because the fragment manager restores arguments along with the fragments.

A stacked screen may come without a title. On a first creation, an absent extra leaves the activity's default title, and a stacked screen should follow the same rule instead of inheriting the title below it. I store the title in defaultTitle before the first extra is applied, and showScreenTitle falls back to it. Opening an untitled screen over "Reminders" thus shows the default title, and going back shows "Reminders" again.

A back stack listener is the natural place to refresh the title, but a hosted fragment may well push entries of its own onto the same fragment manager. Refreshing on every change could overwrite a title that such a fragment has set, which would alter today's behaviour. I give the entries from onNewIntent a name and compare the id of the topmost one with the last id seen. If the activity never receives a second intent, that id stays null and the listener never touches the title. An id also serves better than a count, since one screen can be popped and another pushed in a single pass.

Recreation works in the same way. On rotation, onCreate first applies the title of the first intent, which would be wrong while "New reminder" is on top. By then super.onCreate has restored the fragments and the back stack, so if a named entry exists I call showScreenTitle straight away. I do not call setIntent, so getIntent() still describes the first screen, which is what a fragment reading the activity's intent probably expects.

In onNewIntent I call super first, because the fragment library uses that call to note that the state is no longer saved. The intent can arrive while the activity is paused or stopped, and a commit made before the super call could then fail. One thing remains to be checked: a hosted fragment that sets the activity title by itself would get the title from its arguments once a screen stacked over it is closed.

A test should launch "ReminderFragment", deliver a "NewReminderFragment" intent through the single-top path, and check the fragment class, its arguments and the title. It should then recreate the activity and check these again, and press back and expect ReminderFragment with "Reminders". Further cases should cover an unknown key in a second intent, which must leave the back stack empty, and a second screen without a title. A first launch with an unknown key must still finish the activity.

@@ -1,49 +1,98 @@
 /*
  * The title and fragment key come from the launching intent, and the key is looked up in a fixed
  * table of class names. The fragment manager's FragmentFactory builds that class, and it is placed
- * in the toolbar layout's container. The fragment is created only on a first creation. After a
- * rotation or process restore, the fragment manager brings back the existing fragment with its
- * arguments.
+ * in the toolbar layout's container. The first fragment is created only on a first creation, and an
+ * intent delivered later to the running activity stacks another fragment over it. After a rotation
+ * or process restore, the fragment manager brings back the existing fragments with their arguments.
  */
 package com.obvero.rpm.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.obvero.rpm.databinding.ActivityToolbarBinding
 import com.obvero.rpm.ui.base.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
  * Hosts one screen picked by the "fragment_name" extra (each fragment's CODE); every other extra is
- * handed on to the fragment as its arguments.
+ * handed on to the fragment as its arguments. Launched again with FLAG_ACTIVITY_SINGLE_TOP while on
+ * top, it stacks the new screen over the present one, and back returns to the earlier screen.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class FragmentFactoryActivity : Hilt_FragmentFactoryActivity() {
 
     lateinit var binding: ActivityToolbarBinding
 
+    private lateinit var defaultTitle: CharSequence
+
+    // Id of the topmost entry added by onNewIntent, or null while only the first screen is open.
+    private var stackedEntryId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityToolbarBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        defaultTitle = title
         // An absent title extra leaves the activity's default title.
         intent.getStringExtra("activity_title")?.let { title = it }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // On recreation the fragment manager restores the fragment it already holds, so none is
+        // Screens stacked before a recreation are restored by now, so the title is the top one's.
+        stackedEntryId = findStackedEntryId()
+        if (stackedEntryId != null) showScreenTitle()
+        supportFragmentManager.addOnBackStackChangedListener {
+            // Entries that a fragment adds for itself leave the title alone.
+            val entryId = findStackedEntryId()
+            if (entryId != stackedEntryId) {
+                stackedEntryId = entryId
+                showScreenTitle()
+            }
+        }
+
+        // On recreation the fragment manager restores the fragments it already holds, so none is
         // built again.
         if (savedInstanceState == null) {
             // A missing or unknown key closes the activity with nothing shown.
-            val className = FRAGMENTS[intent.getStringExtra("fragment_name")] ?: run {
+            val fragment = createFragment(intent) ?: run {
                 finish()
                 return
             }
-            // instantiate loads the class by name, so with the default factory the class must
-            // exist and have a public no-argument constructor.
-            val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, className)
-            // All extras are passed on, including fragment_name and activity_title themselves.
-            fragment.arguments = intent.extras
             supportFragmentManager.beginTransaction().replace(binding.fragment.id, fragment).commit()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A missing or unknown key leaves the present screen as it is.
+        val fragment = createFragment(intent) ?: return
+        supportFragmentManager.beginTransaction()
+            .replace(binding.fragment.id, fragment)
+            .addToBackStack(STACKED_SCREEN)
+            .commit()
+    }
+
+    /** Builds the fragment that [intent] asks for, or returns null if its key is missing or unknown. */
+    private fun createFragment(intent: Intent): Fragment? {
+        val className = FRAGMENTS[intent.getStringExtra("fragment_name")] ?: return null
+        // instantiate loads the class by name, so with the default factory the class must
+        // exist and have a public no-argument constructor.
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, className)
+        // All extras are passed on, including fragment_name and activity_title themselves.
+        fragment.arguments = intent.extras
+        return fragment
+    }
+
+    private fun findStackedEntryId(): Int? =
+        (0 until supportFragmentManager.backStackEntryCount)
+            .map { supportFragmentManager.getBackStackEntryAt(it) }
+            .lastOrNull { it.name == STACKED_SCREEN }
+            ?.id
+
+    /** Shows the activity_title of the fragment in the container, or the default title without one. */
+    private fun showScreenTitle() {
+        val fragment = supportFragmentManager.findFragmentById(binding.fragment.id)
+        title = fragment?.arguments?.getString("activity_title") ?: defaultTitle
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -54,6 +103,9 @@
 
     companion object {
         private const val UI = "com.obvero.rpm.ui"
+
+        // Back stack name of the screens opened by onNewIntent.
+        private const val STACKED_SCREEN = "stacked_screen"
 
         /**
          * Keys are what callers put in fragment_name, and they are not always the class's simple
